When the connection test on the settings page fails, the administrator gets the same generic message whatever went wrong. A mistyped host name, a refused connection, a timeout and a rejected certificate all look alike, and the only way to tell them apart is to read the server log. The page should also tell the administrator, in plain words, what kind of network or address problem stopped the test whenever that can be recognised. The existing message must still appear, and failures that are not recognised should look exactly as they do today.

The test handler catches every `Exception` from the connection attempt, logs it together with its cause, and then calls `error` with one fixed sentence. The exception object is at hand at that point, but nothing of it reaches the page. The comment in the catch block says as much: the user sees only a generic message. So the information is lost in the handler itself, and that is where the need can be met.

What an administrator does next depends on the kind of failure. An unresolved name points to a typo or to DNS, a refused connection to the port or a stopped service, and a secure connection problem to certificates. The JDK already separates these cases by exception type: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, `SSLException` and `MalformedURLException`. Mapping those six to short sentences covers the mistakes that someone filling in this form is most likely to make.

The obvious shortcut is to append `e.getMessage()` to the fixed sentence. I decide against it. Exception texts are written for developers, are sometimes null, and often amount to a bare host name or a nested class name. They can also carry details of the request that belong in the log rather than on a page. Fixed sentences chosen by type are predictable, and the full exception is still logged for anyone who needs more.

The connection code probably wraps the low-level exception in one of its own before it gets here, so looking only at the caught object would miss most cases. I therefore walk from the caught exception through `getCause()` and stop at the first type I recognise. The six types do not extend one another, so the order of the checks within a single exception does not matter. When a chain holds two recognised types, the outer one wins.

I keep the present sentence exactly as it is and add the reason as a second error message, only when there is one. That keeps the familiar text intact for anyone who looks for it, and it makes the fallback trivial: with no recognised cause, no second call to `error` happens. The log call keeps its text and its arguments too. The form is still re-rendered after the catch block, where the existing comment already explains that this step brings out the messages added above it.

Take a test that throws a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the page shows the generic sentence and nothing else. Under the new ones the first step sees the `RuntimeException`, finds no match and moves on to its cause, so the page shows the generic sentence followed by "The host name could not be resolved." An `IllegalStateException` without a cause matches nothing, the walk ends at null, and the page shows the generic sentence alone, just as it does now.

There are limits I accept. Some HTTP libraries throw a timeout class of their own that is not a `SocketTimeoutException`; unless they keep a JDK exception as the cause, that case falls back to the generic message. The same happens if the connection code drops the cause when it wraps, which still has to be checked. Neither case is worse than today. I would rather stay silent than guess a reason from the text of an exception.

The wording has to hold for every way a type can arise. `ConnectException` usually means a refusal, but the operating system can also raise it when an attempt runs out, so the sentence says that the connection was not accepted and asks for a look at the address and port. If the settings allow a proxy, an unresolved name may be the proxy's rather than the server's, so I write "the host name" without saying whose it is.

The lookup needs nothing from the page instance, so I make it two private static methods: one that walks the chain and one that judges a single exception. Two panels elsewhere in the program build a link to this page from its class, and since I touch neither the class name nor the constructor, those links are unaffected. Two comments do need attention: the one in the catch block would become false, and the overview at the top of the file should mention the reason as part of what the test link does.

A test should drive the page with a connection provider that throws. It should pin a recognised exception thrown directly, the same one wrapped two levels deep, and one case for each of the six types, expecting the generic message first and the reason second. It should also pin an unrecognised exception that yields exactly one error message, and a successful test that yields none. A chain holding both an `SSLException` and a `SocketTimeoutException` beneath it is worth a case as well, to fix the rule that the outer one decides.

@@ -2,7 +2,8 @@
  * Admin-only page for editing and checking the Black Duck connection settings kept in the central
  * configuration. It loads the stored external providers descriptor, or a new one when none is
  * stored, and binds it to a form that embeds BlackDuckSettingsPanel. The Test link submits the
- * form and tries a connection with the bound settings without writing them anywhere. The Save link
+ * form and tries a connection with the bound settings without writing them anywhere; when that
+ * fails because of a recognised network or address problem, the user is told which. The Save link
  * puts only the Black Duck settings into the mutable central descriptor, saves and reloads it,
  * then reloads the connection provider. Cancel reopens the page so it is rebuilt from the stored
  * configuration.
@@ -28,6 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import javax.net.ssl.SSLException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Code Center external providers configuration page
  */
@@ -73,6 +81,48 @@
     @Override
     public String getPageName() {
         return "Black Duck Configuration";
+    }
+
+    /**
+     * Searches a failed connection test for a problem the user can act on. The exception itself is checked first,
+     * then its causes, and the first recognised one decides.
+     *
+     * @param failure Exception thrown by the connection test
+     * @return Reason to show to the user, null if nothing in the cause chain is recognised
+     */
+    private static String findFailureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String reason = describeNetworkProblem(cause);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a single exception by its type only; its message is meant for the log.
+     */
+    private static String describeNetworkProblem(Throwable problem) {
+        if (problem instanceof MalformedURLException) {
+            return "The server address is not a valid URL.";
+        }
+        if (problem instanceof UnknownHostException) {
+            return "The host name could not be resolved.";
+        }
+        if (problem instanceof NoRouteToHostException) {
+            return "The host could not be reached over the network.";
+        }
+        if (problem instanceof ConnectException) {
+            return "The connection was not accepted. Check the address and port.";
+        }
+        if (problem instanceof SocketTimeoutException) {
+            return "The connection timed out.";
+        }
+        if (problem instanceof SSLException) {
+            return "A secure connection could not be established.";
+        }
+        return null;
     }
 
     private class TestLink extends TitledAjaxSubmitLink {
@@ -90,10 +140,14 @@
                 blackDuckConnectionProvider.testConnection(bdDescriptor);
                 info("Target is a valid Code Center instance.");
             } catch (Exception e) {
-                // Any exception from the test is logged with its cause, while the user sees only a
-                // generic message.
+                // Any exception from the test is logged with its cause. The user sees a generic
+                // message, followed by the reason when the failure is a recognised one.
                 log.error("Could not connect to Code Center server.", e);
                 error("Could not connect to Code Center server.");
+                String reason = findFailureReason(e);
+                if (reason != null) {
+                    error(reason);
+                }
             }
             // Re-rendering the form and the feedback shows the info or error message added above.
             target.add(form);
